The list of recent points of interest, and the lookup behind a page request, are fixed at the moment the fetch method is called. Subscribing later, or subscribing again to refresh or retry, replays notifications as they stood then. Fetching recent items also reorders the very list the notification store returned, so the order can flip between fetches if the store keeps that list. Each subscription should reflect what the store holds at that time, in the same reversed order every time, and leave the store's list untouched. Store failures should then reach subscribers as stream errors.

Both fetch methods touch the notification store before any observable exists. fetchRecent calls getAll, reverses the result and hands the finished list to rx.Observable.from. fetchPage evaluates findById as an argument to rx.Observable.just. In each case the returned stream only wraps a value that has already been computed. Someone who holds on to the observable and subscribes later, or subscribes a second time, gets the old snapshot, however much the store has changed since.

The second fault sits in the same lines. Collections.reverse works in place, and it is applied directly to whatever getAll returned. If the store builds a fresh list for each call, that is harmless. If it returns a list it keeps, this class silently rearranges the store's own data. I still have to check which of the two the store does, but a reader of a store should not depend on the answer, and a list that refuses modification could make the reversal fail outright.

Take a store that keeps and returns one list holding notifications 10, 20 and 30 in that order. Today the first fetchRecent passes on 30, 20, 10 and leaves the store's list as 30, 20, 10. The second fetchRecent reverses that again and passes on 10, 20, 30, so the order alternates. With a private copy reversed instead, both calls pass on 30, 20, 10 and the store still holds 10, 20, 30. For the timing fault, suppose an observable is obtained while the store holds 10 and 20, and 30 arrives before anyone subscribes. At present the subscriber's stream is built from 20, 10; afterwards it is built from 30, 20, 10.

The two faults have to be cured together. If I only moved the read to subscription time and kept the in-place reversal, every resubscription would flip a shared list once more, so a retry would show the opposite order. If I only copied the list, the order would be stable but the snapshot would still be taken too early. So I want rx.Observable.defer around the store read, with an ArrayList copy reversed inside it.

I considered rx.Observable.fromCallable for the single lookup, but using defer in both methods keeps them alike, and the function it takes is an anonymous Func0, which sits well beside the Func1 already imported. Iterating the list backwards would avoid the copy, yet it needs more code than copying and reversing, and it would walk a live list while the stream is being consumed. The copy also gives each subscriber a list that nobody else changes underneath it.

There are consequences for callers. An unchecked exception from getAll or findById is thrown out of the fetch method today; with defer it arrives through onError at subscription. That suits a method returning a stream, but it is a visible difference. The deferred read also sits upstream of the transformer from applySchedulers, so if that transformer moves subscription to another thread, as its name suggests it probably does, the store will be read there. Whether the store tolerates that should be checked. NotificationActivity constructs this class and passes it on as an argument; nothing I plan touches how it is built.

In fetchPage the meaning of before stays as it is: it is a notification id, and the result covers at most that one notification. The parameter has to become final so the anonymous class can capture it, which does not affect callers or the interface. When findById returns null, just still receives that null as it does now, so I leave that outcome alone. An empty store still gives an empty stream, because an empty copy reverses to nothing.

The comment in fetchPage says that the lookup runs right away and not on subscription, and the one in fetchRecent describes the in-place reversal of the store's list; both become false and need rewriting. Tests should use a fake store that returns the same list instance every time. They should pin that two fetches, and two subscriptions to one observable, give the same order; that the store's list is unchanged afterwards; that neither method reads the store before subscription; and that a notification added between fetch and subscribe is included.

@@ -3,10 +3,13 @@
  * context key is "1" is resolved to an address through the content service and wrapped together
  * with its timestamp. All other notifications produce nothing. concatMap keeps the output in
  * notification order by waiting for each lookup to finish before starting the next, and the
- * combined stream then passes through the transformer returned by applySchedulers.
+ * combined stream then passes through the transformer returned by applySchedulers. The store is
+ * read anew for every subscription, never while a fetch method is being called, and the lists it
+ * returns are not modified.
  */
 package io.calvaza.app.session.rules;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import io.calvaza.android.rulesengine.engine.model.Notification;
@@ -19,6 +22,7 @@
 import io.calvaza.app.rx.Transformers;
 import io.calvaza.app.util.rx.ListOperators.NotNullFunc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,19 +40,30 @@
 
     @Override
     public rx.Observable<Feature> fetchRecent() {
-        // Collections.reverse works in place on the list getAll returned, so results come out in
-        // the reverse of the store's order.
-        List<Notification> journal = notificationStore.getAll();
-        Collections.reverse(journal);
-        return mapAndSchedule(rx.Observable.from(journal));
+        return mapAndSchedule(rx.Observable.defer(new Func0<rx.Observable<Notification>>() {
+            @Override
+            public rx.Observable<Notification> call() {
+                // Results come out in the reverse of the store's order. Collections.reverse works
+                // in place, so it is given a copy: the list getAll returned may belong to the
+                // store, and reversing that one would flip the order again on the next read.
+                List<Notification> journal = new ArrayList<Notification>(notificationStore.getAll());
+                Collections.reverse(journal);
+                return rx.Observable.from(journal);
+            }
+        }));
     }
 
     @Override
-    public rx.Observable<Feature> fetchPage(long before) {
-        // The before argument is used as a notification id, and findById runs right away when
-        // fetchPage is called, not on subscription. A result therefore holds at most the feature
-        // for that one notification.
-        return mapAndSchedule(rx.Observable.just(notificationStore.findById(before)));
+    public rx.Observable<Feature> fetchPage(final long before) {
+        // The before argument is used as a notification id. A result therefore holds at most the
+        // feature for that one notification. findById runs on subscription, not when fetchPage is
+        // called, so each subscriber gets the notification as it is stored at that time.
+        return mapAndSchedule(rx.Observable.defer(new Func0<rx.Observable<Notification>>() {
+            @Override
+            public rx.Observable<Notification> call() {
+                return rx.Observable.just(notificationStore.findById(before));
+            }
+        }));
     }
 
     private rx.Observable<Feature> mapAndSchedule(rx.Observable<Notification> journal) {
